Setting up the notes screen repeats the same two steps for each of the five text fields: look the field up in the layout, then register the fragment as its focus listener. Adding or renaming a notes field means copying that pattern again, and a missed listener line would silently stop that field from saving. Setting up a field should be one uniform step.

Today onCreateView inflates the notes layout and then, for each of etInternalNotes, etCustomerDetails, etRejectionReason, etMachineLocation and etCustomerNotes, casts the result of view.findViewById to EditText and calls setOnFocusChangeListener(this) on it. That is ten lines doing five copies of one job. The reason the listener matters is stated in the comment above the first pair: every field reports to this fragment, so entering or leaving any one of them runs onFocusChange, which copies all five values into the form and saves it. The weakness is that the lookup and the registration are two independent statements. If someone adds a sixth note, or moves a line around, it is easy to keep the lookup and drop the listener. The field would still display and accept text, but leaving it would not trigger a save through its own listener.

I want a small private helper that takes the inflated view and a resource id, does the cast, registers this fragment as focus listener and returns the field. Then onCreateView shrinks to five assignments, one per field. Each assignment reads as "this id becomes this field", and forgetting the listener is no longer possible. The comment about why every field has the listener moves onto the helper, because that is where the registration now happens. I considered also folding setViewFromModel and setModelFromView into a table of getters and setters. The five getter and setter pairs on RmaTransaction are all different methods, though, and expressing them generically would need lambdas or reflection. That would make those two short methods harder to read, not easier, so I leave them alone.

Behaviour stays the same. Each field is still found and gets its listener in the same order as before, all five before setViewFromModel runs. The read-only path still calls disableAllViews on the inflated view afterwards. The fields stay package-visible with their names unchanged. RmaFormActivity calls setModelFromView and newInstance, and the tab test reaches the fragment's view, and none of that depends on how the fields are wired. The helper keeps the old explicit cast to EditText, so a layout whose id pointed to another widget type would fail with the same ClassCastException as today.

For a concrete case: with etMachineLocation holding "Bay 3", moving focus away from it today calls onFocusChange, and setModelFromView stores "Bay 3" through setMachineLocation and saves the form. After the refactor the same field, returned by the helper for R.id.etMachineLocation, has the same listener, so the same focus change stores the same "Bay 3". A cleared etCustomerNotes still stores "" in both cases, because setModelFromView does not change.

A test should check that, after the fragment's view is created, getOnFocusChangeListener on each of the five note fields returns the fragment itself. It should also keep checking that reopening an RMA fills the fields from the stored form. That way a regression in the helper, or a field that skips it, shows up directly.

@@ -68,18 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
-        etInternalNotes = (EditText) view.findViewById(R.id.etInternalNotes);
-        // Each field registers this fragment as its focus listener, so entering or leaving any one
-        // of them saves the whole form.
-        etInternalNotes.setOnFocusChangeListener(this);
-        etCustomerDetails = (EditText) view.findViewById(R.id.etCustomerDetails);
-        etCustomerDetails.setOnFocusChangeListener(this);
-        etRejectionReason = (EditText) view.findViewById(R.id.etRejectionReason);
-        etRejectionReason.setOnFocusChangeListener(this);
-        etMachineLocation = (EditText) view.findViewById(R.id.etMachineLocation);
-        etMachineLocation.setOnFocusChangeListener(this);
-        etCustomerNotes = (EditText) view.findViewById(R.id.etCustomerNotes);
-        etCustomerNotes.setOnFocusChangeListener(this);
+        etInternalNotes = findNoteField(view, R.id.etInternalNotes);
+        etCustomerDetails = findNoteField(view, R.id.etCustomerDetails);
+        etRejectionReason = findNoteField(view, R.id.etRejectionReason);
+        etMachineLocation = findNoteField(view, R.id.etMachineLocation);
+        etCustomerNotes = findNoteField(view, R.id.etCustomerNotes);
 
         // Reads the form through getParentActivity, which needs the attached activity that
         // onCreateView runs under.
@@ -118,6 +111,17 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         setModelFromView(getParentActivity().getForm());
+    }
+
+    /**
+     * Looks up a notes field in the inflated layout and registers this fragment as its focus
+     * listener, so entering or leaving any one of the fields saves the whole form.
+     */
+    private EditText findNoteField(View view, int id)
+    {
+        EditText field = (EditText) view.findViewById(id);
+        field.setOnFocusChangeListener(this);
+        return field;
     }
 
     private void setViewFromModel()
